Two tests in the buddy test class each spell out the same loop that drives the scheduler for 1200 heartbeats. Driving the scheduler a fixed number of ticks should be one shared, named step, so new timer tests reuse it rather than copying the loop again.

The nicknamed-owner test and the log test both advance the scheduler with a hand-written loop: `for (int i = 0; i < 1200; i++)` calling `h.server.getScheduler().mainThreadHeartbeat()`. In the first it runs one regeneration step. In the second it lets the pending log row reach the file. The loops are identical, only the surrounding comments differ. Each further test of a tick-counted timer would likely copy the loop a third time, and a copy with a different bound is easy to miss.

I want a small static helper next to `zombie`, `buddy` and `beatsUntil`, taking the harness and a beat count and running exactly that many heartbeats. Each loop then becomes a single line, `heartbeats(h, 1200)`, and the number of ticks is visible right at the call. I considered folding this into `beatsUntil` by passing an impossible health value, but that helper reads the buddy after every beat. The log test runs its heartbeats at a point where only the log file matters. `beatsUntil` also answers a different question, how many beats it took, so I leave it as it is.

Behaviour must not change. The helper loops from 0 while below the given count, so `heartbeats(h, 1200)` calls `mainThreadHeartbeat` exactly 1200 times, the same as each loop now. In the nicknamed test the buddy still goes from 6 to 7 health after those 1200 beats. In the log test the "spawned its buddy" row is still checked after the same 1200 beats. No assertion is dropped or loosened, and the comments beside both calls ("1200 heartbeats run one regeneration step", "it is there after 1200 heartbeats") stay true. The class header comment speaks of mainThreadHeartbeat loops driving the scheduler. That still holds, because the loop now lives in the helper. A count of 0 would run nothing, which is the natural meaning.

@@ -184,9 +184,7 @@
 			((CraftPlayer) h.server.getPlayer("Alice")).displayName = "~Alice";
 			h.run(SPAWN.split("\\|"));
 			// 1200 heartbeats run one regeneration step, taking 6 health to 7.
-			for (int i = 0; i < 1200; i++) {
-				h.server.getScheduler().mainThreadHeartbeat();
-			}
+			heartbeats(h, 1200);
 			assertTrue(zombie(h).contains("\"~Alice's Buddy\" world 3.00 64.00 3.00 health 7.0/9.0"), zombie(h));
 			assertTrue(h.run("Alice /buddy set experience 550", "tick 130").contains("[Alice] Your buddy increased its level to 10!"));
 		}
@@ -233,9 +231,7 @@
 			// Right after the spawn its row is not yet in the file; it is there after 1200
 			// heartbeats.
 			assertFalse(Files.readString(log.toPath()).contains("spawned"));
-			for (int i = 0; i < 1200; i++) {
-				h.server.getScheduler().mainThreadHeartbeat();
-			}
+			heartbeats(h, 1200);
 			assertTrue(Files.readString(log.toPath()).contains("Player Alice spawned its buddy in world world at x:3  y:64 z:3"));
 			// Stop writes the rows still pending, so the command row is readable afterwards.
 			h.run("Alice /buddy scoreboard", "tick 1", "stop");
@@ -300,6 +296,13 @@
 		return fail("no buddy");
 	}
 
+	/** Runs exactly the given number of scheduler heartbeats, one tick each, one after another. */
+	static void heartbeats(ServerHarness h, int beats) {
+		for (int beat = 0; beat < beats; beat++) {
+			h.server.getScheduler().mainThreadHeartbeat();
+		}
+	}
+
 	/** Runs up to max scheduler ticks until the buddy has the health; how many it took, or -1. */
 	static int beatsUntil(ServerHarness h, double health, int max) {
 		// Beats start at 1, so the value returned counts the heartbeats run; exact equality holds
